Negative exponents keep turning up in the proof equations, for example c·m terms and pairings raised to a challenge. Today a caller who holds a signed BigInteger has to test its sign and then choose between a plain pow and the inverse helper. The verifier and holder do exactly that, and multi-base products get assembled by hand. The helper should accept a signed exponent directly, for single elements, for pairing results, and for a product of several bases in one group. Mismatched inputs to the product should fail with the class's usual exception.

The helper class already knows how to invert a power. inverse(element, times) builds the identity by raising an immutable copy to zero, then divides it by element^times. The result is element^(-times), and for times = 1 it is the plain group inverse. It stops there. Nothing in the class accepts an exponent that is simply a BigInteger with an arbitrary sign. In this program, signed exponents come out of response values and challenges all the time, because s - c·m is negative about half the time.

The effect shows in the callers. The verifier writes a ternary on the sign of IP_C, with a pow on the negated value on one side and PairingHelp.inverse on the other. The holder computes inverse(e(y3, qhCaret), jp) when what it wants is a pairing raised to -jp. Each call site carries the same decision about sign, and the two branches can drift apart. Products of several powers, which is what most Schnorr-style verification equations reduce to, are written out one factor at a time with mul and ad hoc inverses.

I want three things. The first is a signed power of one element. The second is the same thing applied directly to a pairing result, because that is where most negative exponents land. The third is a product of several bases, each raised to its own signed exponent, computed in one call. All three should keep the conventions that randomG1, randomG2, e and inverse already have: results are immutable, and arguments are never modified in place.

For the single-element case I am adding pow(Element, BigInteger). If exponent.signum() is negative, it returns inverse(element, exponent.negate()). Otherwise it returns element.getImmutable().pow(exponent).getImmutable(). Going through inverse means a negative exponent never reaches the library's pow as a negative BigInteger, so the result does not depend on how a particular group implementation treats one. It also means the negative branch computes exactly what callers get today when they call inverse themselves, so moving a call site over cannot change its value. An exponent of zero takes the non-negative branch and gives the identity, matching what pow(BigInteger.ZERO) already gives in toElement and inverse.

The code suggests another route: reduce the exponent modulo r and always use a non-negative pow. I am not taking it. The static block leaves r null when the resource lacks that entry and keeps it as a String, so every use would need parsing and a null check. It also assumes every element's order divides that r, which is an extra assumption when the division route needs none. inverse already encodes the division approach, so reusing it keeps one definition of what a negative power means here.

I also leave inverse itself alone rather than teaching it to accept negative times. Its contract, element^(-times), is relied on by the holder and the verifier. Flipping the sign convention for negative input would change results for anyone who ever passes one. Its comment stays, with one extra sentence pointing signed exponents to the new method.

For pairings I am adding an overload e(Element a, Element b, BigInteger exponent) that returns pow(e(a, b), exponent). The two-argument e is untouched, so every existing call still resolves to it and still gets the immutable pairing result. The overload differs by arity, so there is no ambiguity for callers that pass two elements.

The product is powProduct(Element[] bases, BigInteger[] exponents). It checks that the two arrays have the same length and throws JpbcException("bases and exponents differ in length") otherwise. It throws JpbcException("no bases given") for empty input, because an empty product has no group to take an identity from. It then compares every base's field with the first one, using the same Field.equals comparison whichField relies on, and throws JpbcException("bases are not in the same field") on a mismatch. All of these checks run before any exponentiation, so bad input costs nothing. The accumulation starts from field.newOneElement().getImmutable(), the same identity getOne hands out, and multiplies in pow(bases[i], exponents[i]) for each index. Because the running value is immutable, each mul yields a new element and no base is changed.

I use JpbcException because it is the exception this class already throws for group-related rejections, and its String constructor is already in use. Null arrays or null entries are not specially handled. They fail with NullPointerException on first access, except a null base after the first, which fails the field comparison and is rejected with JpbcException; getOne likewise throws NullPointerException for a null FieldType.

Two examples make this concrete. Take an element g in G1 and the exponent -2. Today a caller has to notice the sign and call inverse(g, 2), which computes the identity divided by g^2. With the new method, pow(g, BigInteger.valueOf(-2)) returns that same identity-divided-by-g^2 element, immutable, with g unchanged. With exponent 3, pow returns g^3, the same as g.getImmutable().pow(3). For the product, bases [g, h] in G1 with exponents [2, -1] yield identity·g^2·(identity/h), which is g^2/h. Bases [g] with exponents [2, 3] never reach a pow and are rejected with "bases and exponents differ in length". Bases [g, w] with g in G1 and w in G2 are rejected with "bases are not in the same field".

No other place in the class has to change for this. The header comment gets one sentence saying that signed powers, signed pairing powers and multi-base products are available and route negative exponents through inverse. Without it, the header would keep describing a class with no such entry points. Existing callers compile as before, because nothing is renamed and no signature they use changes. Migrating the verifier's ternaries and the holder's inverse(e(...), jp) is a follow-up for those classes, not part of this work.

A test should pin down several things. pow(g, k).mul(pow(g, -k)) must be the identity for a random G1 element and a few values of k, including 1 and a large one. pow(g, 0) must equal getOne(FieldType.G1). pow(g, -k) must equal inverse(g, k) exactly. A mutable g passed in must compare equal to its earlier value afterwards. e(a, b, k) must equal pow(e(a, b), k) for both signs of k. powProduct must agree with the hand-built product for mixed signs. It must also throw for unequal lengths, for empty arrays, and for bases drawn from G1 and G2 together.

One limit is worth stating. powProduct does nothing clever such as simultaneous exponentiation. It costs one pow and one mul per base, plus an extra pow to zero and one division for each negative exponent, the same cost as writing it out by hand. The gain is correctness and readability at call sites, not speed. If speed becomes a concern, the single entry point is also the natural place to optimise later without touching callers.

@@ -3,7 +3,9 @@
  * PairingFactory for that pairing by path, then decodes, creates, classifies or pairs elements in
  * its G1, G2 and GT groups. A static block reads the same resource into a Properties object at
  * class load and keeps its r entry, which Accumulator uses as the modulus for exponents. toElement
- * and whichField are the two halves of the hex round trip used by ElementBytesModel.
+ * and whichField are the two halves of the hex round trip used by ElementBytesModel. pow, the
+ * three-argument e and powProduct accept signed exponents and send negative ones through inverse,
+ * so callers need not branch on the sign themselves.
  */
 package com.lanrotia.idemix.jpbc;
 
@@ -132,11 +134,30 @@
     }
 
     /**
+     * Computes e(a, b)^exponent for a signed exponent; a negative exponent -k gives the same
+     * element as inverse(e(a, b), k).
+     */
+    public static Element e(Element a,Element b,BigInteger exponent){
+        return pow(e(a,b),exponent);
+    }
+
+    /**
      * Computes element^(-times) as the identity divided by element^times; for times = 1 this is
-     * the plain group inverse.
+     * the plain group inverse. For an exponent whose sign is not known in advance, use pow.
      */
     public static Element inverse(Element element,BigInteger times){
         return element.getImmutable().pow(BigInteger.ZERO).getImmutable().div(element.getImmutable().pow(times));
+    }
+
+    /**
+     * Raises the element to a signed exponent. A non-negative exponent is a plain pow; a negative
+     * one goes through inverse with its magnitude, so a negative BigInteger never reaches the
+     * group's pow. The result is immutable and the argument is left unchanged.
+     */
+    public static Element pow(Element element,BigInteger exponent){
+        if(exponent.signum() < 0)
+            return inverse(element,exponent.negate()).getImmutable();
+        return element.getImmutable().pow(exponent).getImmutable();
     }
 
     /**
@@ -146,4 +167,26 @@
         Pairing pairing = PairingFactory.getPairing(PairingHelp.linePath);
         return RandomUtil.randomScope(BigInteger.valueOf(150),pairing.getG1().getOrder());
     }
+
+    /**
+     * Computes the product of bases[i]^exponents[i] with signed exponents, starting from the
+     * identity of the first base's group. Both arrays must have the same non-zero length and all
+     * bases must share one group; otherwise JpbcException is thrown before any power is taken.
+     */
+    public static Element powProduct(Element[] bases,BigInteger[] exponents) throws JpbcException {
+        if(bases.length != exponents.length)
+            throw new JpbcException("bases and exponents differ in length");
+        if(bases.length == 0)
+            throw new JpbcException("no bases given");
+        Field field = bases[0].getField();
+        for(int i=1;i<bases.length;i++){
+            if(!field.equals(bases[i].getField()))
+                throw new JpbcException("bases are not in the same field");
+        }
+        Element result = field.newOneElement().getImmutable();
+        for(int i=0;i<bases.length;i++){
+            result = result.mul(pow(bases[i],exponents[i]));
+        }
+        return result.getImmutable();
+    }
 }
